Later layout settings don't take effect correctly when the toast is shown again. If it was once shown with a fill gravity, the horizontal or vertical weight of 1 stays set for every later show. A view staged afterwards with a centred gravity still stretches across the screen.

Also, calling setGravity or setMargin and then show again on the view that is already on screen does nothing. The new position never applies.

Every show should place the view exactly as the current gravity, offsets and margins say, whether the view is new or already showing.

Today handleShow only does work when mView differs from mNextView. In that case it hides the current overlay and copies the stored settings into the shared mParams. Those settings are gravity, x and y from setGravity, and the two margins from setMargin. Then it adds the view. mParams is created once and reused across every show.

The weights are only ever raised. horizontalWeight becomes 1.0 when `(gravity & 7) == 7` and verticalWeight becomes 1.0 when `(gravity & 112) == 112`. Nothing sets them back. The comment even admits that weights carry into later shows.

Take an example. setGravity(55, 0, 0), that is FILL_HORIZONTAL|TOP, then show view A. That sets horizontalWeight to 1.0. Next, setView(B), setGravity(17, 0, 0) and show. 17 & 7 is 1 and 17 & 112 is 16, so neither test passes. But horizontalWeight is still 1.0 from the previous show, so B is laid out across the full width instead of centred. That is plainly a bug in the existing logic: the window's layout depends on history rather than on the current settings.

The second problem sits in the same method. When mView already equals mNextView, showing again does nothing at all. Suppose the view is on screen and the caller calls setGravity(80, 0, 100) and show. Gravity 80 is BOTTOM. The params never reach the window manager, so the view stays where it was until it is hidden and shown again. The only way to move it is hide followed by show, which removes and re-adds the window. That is heavier and replays the window animation. Both problems come down to the same thing: what ends up on screen does not reflect the current gravity, offsets and margins.

My plan is to move the copying of settings into mParams into one private helper. The helper always sets both weights, 1.0 when the mask is fully set and 0.0 otherwise. 0.0 is what a fresh LayoutParams holds, so a show after a fill gravity behaves exactly like a first show with the same settings.

handleShow keeps its existing path for a new view, and that path now calls the helper. It gains an else-if branch. When the same view is staged and is currently attached (mView non-null and getParent() non-null), it runs the helper and calls mWM.updateViewLayout with mParams. updateViewLayout repositions the existing window without removing it, which is the natural way to apply new params to a window that is already there.

I considered always going through handleHide and addView, even for the same view. That would drop the early-out entirely. It would flicker and re-run the animation on every repeated show, though, and it changes more behaviour than this needs. Resetting weights inline in handleShow would fix only half the problem, because the re-show branch needs the same copying. So one helper serves both branches.

Edge cases. If no view was ever staged, mView and mNextView are both null. The new branch's null check keeps that a no-op, as today. After hide, mView is null, so a show of the same staged view still takes the add path. If the view is somehow detached while mView still points at it, the parent check skips the update, matching today's do-nothing behaviour.

The JavaScript bridge builds a new toast through makeText and then calls show and hide. Each of those toasts gets a fresh mParams and a single show, so it gets exactly what it gets today. Two comments in handleShow become false: the one saying a repeated show does nothing, and the one about weights never being reset. Both need rewording.

A test should check three things. First, after showing with gravity 55 and then a new view with gravity 17, mParams.horizontalWeight is 0. Second, a vertical fill of 112 sets verticalWeight to 1 and a later gravity of 48 clears it. Third, calling setGravity(80, 0, 100) and show on an attached view results in a single updateViewLayout call with gravity 80 and y 100, and no removeView or addView.

@@ -125,35 +125,36 @@
    }
 
    private void handleShow() {
-      // Showing the same staged view again does nothing; once hide has cleared mView, the next
-      // show adds the view again.
+      // Showing the same staged view again keeps it on screen and only applies the current gravity,
+      // offsets and margins to it; once hide has cleared mView, the next show adds the view again.
       if (this.mView != this.mNextView) {
          // Removes the current overlay so the old one is gone before the new one is added.
          this.handleHide();
          this.mView = this.mNextView;
-         int gravity = this.mGravity;
-         this.mParams.gravity = gravity;
-         // A weight of 1 is set only when the gravity holds every bit of the mask. Weights are
-         // never reset, so they carry into later shows.
-         if ((gravity & 7) == 7) {
-            this.mParams.horizontalWeight = 1.0F;
-         }
-
-         if ((gravity & 112) == 112) {
-            this.mParams.verticalWeight = 1.0F;
-         }
-
-         this.mParams.x = this.mX;
-         this.mParams.y = this.mY;
-         this.mParams.verticalMargin = this.mVerticalMargin;
-         this.mParams.horizontalMargin = this.mHorizontalMargin;
+         this.applyLayout();
          // A view that already has a parent is removed through this manager before it is added.
          if (this.mView.getParent() != null) {
             this.mWM.removeView(this.mView);
          }
 
          this.mWM.addView(this.mView, this.mParams);
+      } else if (this.mView != null && this.mView.getParent() != null) {
+         this.applyLayout();
+         this.mWM.updateViewLayout(this.mView, this.mParams);
       }
+   }
+
+   private void applyLayout() {
+      int gravity = this.mGravity;
+      this.mParams.gravity = gravity;
+      // A weight of 1 is set only when the gravity holds every bit of the mask, and 0 otherwise, so
+      // a fill gravity from an earlier show does not carry into a later one.
+      this.mParams.horizontalWeight = (gravity & 7) == 7 ? 1.0F : 0.0F;
+      this.mParams.verticalWeight = (gravity & 112) == 112 ? 1.0F : 0.0F;
+      this.mParams.x = this.mX;
+      this.mParams.y = this.mY;
+      this.mParams.verticalMargin = this.mVerticalMargin;
+      this.mParams.horizontalMargin = this.mHorizontalMargin;
    }
 
    private void handleHide() {
